Screens and adapters read the logged-in user once, through the user helper, and keep their own copy. When the user logs in, logs out, edits their profile, or the session is dropped after a failed request, nothing tells those places. Today the only way to stay current is to poll the helper again. Open screens can therefore show stale names or act as if the user were still logged in. The helper should let interested code subscribe to changes of the stored user. Subscribers should learn the previous and the new user whenever a change is actually stored.

The helper keeps the logged-in user in two places: a JSON string under the key "user" in a private preferences file, and a static `user` field that caches the parsed object. Login and registration go through `updateUser(Context, String)` with the JSON the server sent. Profile edits go through `updateUser(Context, User)`. `logOut` stores an empty string, which Gson turns into null. All three paths change the cache only when `editor.commit()` returns true, and while the cache holds a user it is what every later `getUser` call sees.

The weakness is that these changes are silent. As far as I know of the program, base activities and fragments copy the result of `getUser` into their own `u` field. The mine fragment edits that object and writes it back. A shared callback stores an empty string to end the session, probably from a network callback after the server rejects a request. None of these places can learn that another one has replaced or cleared the user. A screen that loaded its user before a forced logout keeps showing it until it happens to call `getUser` again. Since the helper is the one place every change passes through, it is the natural place to announce them.

I want a small observer mechanism on the helper. A public listener interface receives the old and the new user. Static methods register and unregister listeners. A private notify method is called from both `updateUser` overloads right after the cache has been set. `logOut` needs no call of its own because it already goes through `updateUser(c, "")`. Callers that never register see exactly what they see today: the same return values, the same stored string, the same exception when a malformed string is passed.

I considered making `loginValid` the hook, since it already has a listener type, `LoginValidListener`. That interface answers a different question, though. It reports once whether a user exists at the moment of the check, and it opens the login screen as a side effect. Reusing it for change events would fire that side effect in the wrong places and would give listeners no way to tell a login from a profile edit. I also rejected having screens re-read `getUser` in `onResume`. That misses changes that happen while a screen stays visible, and it spreads the same check across every screen.

For the listener list I use a `CopyOnWriteArrayList` held in a static final field. Iteration then works on a snapshot, so a listener may unregister itself inside its callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers twice from being called twice. Writes are rare (login, logout, profile edits) and reads happen only when notifying, so the copying cost does not matter. Listeners are held strongly. The documentation therefore tells activities and fragments to remove themselves before they are destroyed, because the static list would otherwise keep them alive.

What counts as the old user matters. I capture the static field just before assigning the new value, inside the `commit()` branch. In `logOut`, `getUser(c)` has just loaded the cache, so the old value is the real logged-in user. In `updateUser(Context, String)` at login time, the cache is usually null because nobody was logged in. If nothing had been loaded yet, the old value is null even though the file may have held a user. I document that oldUser is the cached user rather than forcing a file read. Calling `getUser` there would change what the method returns when the commit fails. In the `User` overload the parameter shadows the field, so I read `UserUtils.user` explicitly, in line with the existing comment about shadowing.

The notify method skips the case where both old and new are null. That happens on a second logout, or when `FinalCallBack` clears a session that never existed, and announcing "nobody became nobody" would only make screens redraw for nothing. In every other case it notifies, including when old and new are the same instance. That happens because the mine fragment edits the cached object in place before storing it. A reference comparison would swallow exactly the profile updates I want delivered. The interface documentation says both arguments may be the same instance.

Error handling follows the file's own style. The `User` overload already wraps its body in `catch (Exception e)` with `printStackTrace`. The `String` overload lets Gson's exception escape. If listener exceptions simply propagated, a throwing listener would be swallowed in one overload and would break login in the other. So each listener call is wrapped in its own catch of `RuntimeException`, and the stack trace is printed. A faulty listener cannot stop the others, cannot undo a write that has already been committed, and cannot change what the caller receives.

On the failure paths, a failed commit leaves the cache as it was and sends nothing. A malformed string in the `String` overload throws from `fromJson` before the cache is assigned. Listeners are not told in that case either, which matches the cache still holding the previous user. I extend the existing comment to say so, and I extend the `logOut` comment and the header so they describe the notification.

Take a login where the server returns `{"username":"worker1"}` and the cache starts empty. Today `updateUser` stores the string, sets the cache to a user whose `getUsername()` is "worker1", and returns it, and nothing else happens. With the change it returns the same object, and each registered listener receives (null, that user). A following `logOut` today returns "worker1" and clears the cache. With the change it returns "worker1" as well, and listeners receive (that user, null). A second `logOut` returns "" in both versions and, with the change, sends no notification.

Listeners run on whatever thread stored the change. The session-clearing callback probably runs off the main thread, so the documentation says this and leaves posting to the UI thread to the listener. Because the list is static, tests share it across cases. The existing test that resets the `user` field through reflection does not reset listeners, so a test that registers one has to remove it afterwards.

A test should pin down several behaviours. A login through the string overload delivers (null, parsed user). A logout delivers (user, null). A second logout delivers nothing. A profile update through the `User` overload delivers the same instance on both sides. A listener that throws leaves the stored string, the cache and the other listeners' calls intact. Registering the same listener twice still produces one call per change.

@@ -4,7 +4,9 @@
  * that cache is null, and both updateUser overloads write the file and refresh the cache after a
  * successful commit. logOut stores an empty string, which Gson parses to null, so the cache and
  * later reads report no user. loginValid builds on getUser to open the login screen when no user
- * is found.
+ * is found. Code that keeps its own copy of the user can register a listener to hear about every
+ * successful change of the stored user (login, profile update, logout) with the user before and
+ * after the change.
  */
 package com.peldavo.getwork.util;
 
@@ -19,6 +21,8 @@
 import com.peldavo.getwork.activity.LoginActivity;
 import com.peldavo.getwork.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
     public static final String FILENAME = "getwork_user";
 
@@ -27,6 +31,28 @@
      * file again on each call while it stays null.
      */
     private static User user = null;
+
+    /**
+     * Listeners told about every stored change of the logged-in user. A copy-on-write list lets a
+     * listener unregister itself from inside its callback without disturbing the notification loop.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Registers a listener for login, logout and profile updates. Registering the same listener
+     * twice has no further effect. Listeners are held strongly, so an activity or fragment should
+     * remove itself again before it is destroyed.
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static User getUser(Context c) {
         if (user == null) {
@@ -54,13 +80,15 @@
                 FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user", userStr);
-        // If the commit fails, the cache is left as it was and the previous user is returned. A
-        // malformed userStr makes fromJson throw JsonSyntaxException to the caller after the
-        // string has already been stored.
+        // If the commit fails, the cache is left as it was, listeners are not told and the previous
+        // user is returned. A malformed userStr makes fromJson throw JsonSyntaxException to the
+        // caller after the string has already been stored, also without telling listeners.
         if (editor.commit()) {
+            User oldUser = user;
             user = new Gson().fromJson(userStr,
                     new TypeToken<User>() {
                     }.getType());
+            notifyUserChanged(oldUser, user);
         }
         return user;
     }
@@ -79,7 +107,9 @@
             editor.putString("user", userStr);
             if (editor.commit()) {
                 // Qualified with the class name because the parameter shadows the static field.
+                User oldUser = UserUtils.user;
                 UserUtils.user = user;
+                notifyUserChanged(oldUser, user);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +124,8 @@
             // getUser has just filled the static field, so it is read directly here.
             username = user.getUsername();
         }
-        // Stores "", which Gson parses to null, so this also clears the cached user.
+        // Stores "", which Gson parses to null, so this also clears the cached user and, if someone
+        // was logged in, tells the listeners.
         updateUser(c, "");
         return username;
     }
@@ -119,6 +150,35 @@
     }
 
     /**
+     * Tells every registered listener that the stored user changed. Nothing is sent when the user
+     * was absent before and is still absent, for example on a second logout. A listener that
+     * throws is reported and skipped so the remaining listeners and the caller still proceed.
+     */
+    private static void notifyUserChanged(User oldUser, User newUser) {
+        if (oldUser == null && newUser == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the user before and after a successful write. oldUser is the cached user, which is
+     * null when nobody was logged in or nothing had been loaded yet; newUser is null after a
+     * logout. Both may be the same instance when a caller edited the cached user in place before
+     * storing it. Called on the thread that stored the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User oldUser, User newUser);
+
+    }
+
+    /**
      * Callback that receives the same result loginValid returns; loginValid skips it when it is
      * null.
      */
